Restoring a school year from a Parcel can succeed with wrong data. If the record stops after the dates, the result is a school year with no classroom grades that the student does not belong to, and nothing signals the loss. A belonging flag holding a value that is never written counts as true, and a missing string ends in a bare null error that names nothing.

A record that is cut short or out of step should be rejected with the platform's bad-parcel exception, saying which value was at fault. Complete records must restore exactly as today, with the parcel layout unchanged.

The header comment sets the contract: four strings, a grade count, each grade's id and name, then a belonging flag, read back in exactly that order because a Parcel holds no field names. The order is the only thing keeping the two sides in agreement. The reading side, though, never checks that what it gets could have come from the writing side. It takes each answer from the Parcel at face value, and that is where wrong data gets in.

The cause is how a Parcel behaves at its end. Reading past the last byte does not throw: `readString` gives null and `readInt` gives 0. For the strings, the `!!` turns null into a NullPointerException, which at least stops the read but does not say which value was absent. For the two ints there is no such stop. Zero is a perfectly ordinary grade count, and zero is also how a false flag is written, so missing data and real data look the same to `createFromParcel`.

Take a parcel holding only "1", "2019", "2019-04-01" and "2020-03-31". Under the present lines `classroomGradesSize` becomes 0, the loop does nothing, `isBelonging` becomes false, and the caller receives a complete-looking school year. With the new lines the read of the count finds fewer than four bytes left and throws a BadParcelableException saying that the parcel has no classroom grade count. The second example is a full record whose last int is 7. Today `parcel.readInt() != 0` makes that true; afterwards it is rejected with the 7 in the message, since the writer only ever puts 1 or 0 there.

I want the failure to be a BadParcelableException and not an `IllegalStateException` or the present NullPointerException, because it is the type the platform itself provides for a parcel that cannot be read. This does change the exception for a missing string, which is part of what is being asked for. Any code that catches NullPointerException around an unparcel would notice; that is improbable, but it is worth a search before merging.

The smallest repair would be a single check on `dataAvail()` at the top of `createFromParcel`, but the record has no fixed length, so no one number there can tell a whole record from a short one. Writing a length or a marker ahead of the record would be stronger, yet it changes the layout, and I want the written values and their order left alone. Checking at each read needs neither, and it is the only place where the name of the value is known. A few file-private extensions on `Parcel` keep the two `createFromParcel` bodies as readable as they are now, and both the year and the grade can share the string one.

The grade count needs a little more than a presence check. A negative count goes straight into the `ArrayList` constructor today, which objects to its capacity without mentioning grades. A count far beyond what the parcel holds reserves room for all of it before the first grade is read. Each grade is two strings and so takes more than one byte, which means a genuine count can never exceed the bytes that remain. I use that loose bound deliberately: it cannot refuse a valid record, and I would rather not build the exact encoded size of a string into this code.

There are limits to what this can catch. A school year is often one value among several in the same parcel; the student list model, for instance, carries one as a nullable property. Bytes that follow may belong to something else, so a short record can still read into its neighbour and happen to find plausible values. For the same reason I do not insist that the parcel is empty after the flag. An empty string is a legitimate value and still passes, because only null is refused.

Two comments have to move with the behaviour. The one above the flag in `writeToParcel` says that any nonzero int is treated as true, which stops being correct, and the header should say that a record which does not fit is refused, so that whoever adds a field later knows a mismatch will surface as an exception.

Tests should first pin the round trip: a year with two grades and the flag true, and one with an empty grade list and the flag false, both comparing equal after reading. Then come the refusals: a parcel ending after `toDate`, one ending after a grade's id, one ending just before the flag, a count of -1, and a flag of 7. Each should throw BadParcelableException, and the message should name the value concerned, as that is what makes the failure useful to whoever meets it.

@@ -2,10 +2,13 @@
  * Carries a school year and its classroom grades between Android components by flattening it into
  * a Parcel and rebuilding it. The outer writeToParcel writes four strings, a grade count, each
  * grade's id and name, and then a belonging flag. CREATOR.createFromParcel must read those values
- * back in exactly that order, because a Parcel holds no field names.
+ * back in exactly that order, because a Parcel holds no field names. A record that ends early, or
+ * that holds a count or flag writeToParcel cannot have written, is refused with a
+ * BadParcelableException.
  */
 package jp.torretro.ocean.model.student.school
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +34,8 @@
     for (classroomGrade in classroomGrades) {
       classroomGrade.writeToParcel(parcel, flags)
     }
-    // The flag travels as 1 or 0, and createFromParcel treats any nonzero int as true.
+    // The flag travels as 1 or 0, and createFromParcel refuses any other int as a sign that the
+    // record is out of step.
     parcel.writeInt(if(isBelonging) 1 else 0)
   }
 
@@ -50,8 +54,8 @@
     companion object CREATOR : Parcelable.Creator<ClassroomGrade> {
 
       override fun createFromParcel(parcel: Parcel) = ClassroomGrade(
-        id = parcel.readString()!!,
-        name = parcel.readString()!!
+        id = parcel.readRequiredString("classroom grade id"),
+        name = parcel.readRequiredString("classroom grade name")
       )
 
       override fun newArray(size: Int) = arrayOfNulls<ClassroomGrade?>(size)
@@ -61,16 +65,16 @@
   companion object CREATOR : Parcelable.Creator<CurrentSchoolYear> {
 
     override fun createFromParcel(parcel: Parcel): CurrentSchoolYear {
-      val id = parcel.readString()!!
-      val name = parcel.readString()!!
-      val fromDate = parcel.readString()!!
-      val toDate = parcel.readString()!!
-      val classroomGradesSize = parcel.readInt()
+      val id = parcel.readRequiredString("id")
+      val name = parcel.readRequiredString("name")
+      val fromDate = parcel.readRequiredString("fromDate")
+      val toDate = parcel.readRequiredString("toDate")
+      val classroomGradesSize = parcel.readClassroomGradeCount()
       val classroomGrades = ArrayList<ClassroomGrade>(classroomGradesSize)
       for (i in 0 until classroomGradesSize) {
         classroomGrades.add(ClassroomGrade.createFromParcel(parcel))
       }
-      val isBelonging = parcel.readInt() != 0
+      val isBelonging = parcel.readFlag("isBelonging")
       return CurrentSchoolYear(
         id = id,
         name = name,
@@ -84,3 +88,34 @@
     override fun newArray(size: Int) = arrayOfNulls<CurrentSchoolYear?>(size)
   }
 }
+
+// A Parcel does not fail when it is read past its end: readString gives null and readInt gives 0.
+// The readers below refuse such a value and name it, so that it cannot pass for real data.
+private fun Parcel.readRequiredString(field: String): String =
+  readString() ?: throw BadParcelableException("School year parcel has no $field")
+
+private fun Parcel.readRequiredInt(field: String): Int {
+  // An int takes four bytes in a Parcel.
+  if (dataAvail() < 4) {
+    throw BadParcelableException("School year parcel has no $field")
+  }
+  return readInt()
+}
+
+private fun Parcel.readClassroomGradeCount(): Int {
+  val count = readRequiredInt("classroom grade count")
+  // Every grade takes more than one byte, so a real count never exceeds the bytes that are left.
+  if (count < 0 || count > dataAvail()) {
+    throw BadParcelableException("School year parcel has a bad classroom grade count: $count")
+  }
+  return count
+}
+
+private fun Parcel.readFlag(field: String): Boolean {
+  val value = readRequiredInt(field)
+  return when (value) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("School year parcel has a bad $field: $value")
+  }
+}
